When the upcoming personal trainings tile refreshes, it loses track of the training the user swiped to. If a booking earlier in the list is added or cancelled, the list stays at the same position number, so a different training slides under the user's eyes.

A training the user has swiped to should stay in view across a refresh for as long as it is still booked. If the list is still at its start, it should stay there, so that a new earlier booking shows first. If the training is gone, the tile should behave as it does today. It must also work in right-to-left layouts.

`render` refills `upcomingTrainings` in place and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may have changed. It says nothing about which training moved where, so the layout manager can only hold on to an adapter position and a pixel offset. If the number of trainings before the one on screen changes, that position belongs to another training after the refresh.

The tile receives a fresh `State` built from the home state's `upcomingPersonalTrainings` and `personalTrainingsEnabled`, so a refresh can probably arrive while the user is looking at the list. The fix belongs in `render`, because that is the one moment when both the old and the new list are within reach. `State` needs no new property, and whoever constructs it carries on unchanged.

Take the trainings A, B and C, with B snapped to the centre at position 1, and let its leading edge sit 60 pixels from the start of the list. A refresh delivers X, A, B, C. Under the present lines the list stays around position 1, which is now A. With the new behaviour I remember B and the 60 pixels before the refill, find B at index 2 afterwards, and ask the layout manager to put index 2 at an offset of 60. B stays where it was, and X and A lie before it.

The opposite case is a cancellation. If A disappears, the new list is B, C. Today position 1 becomes C, so the user silently jumps one training ahead. With the change B is found at index 0 and is requested at the same 60 pixels. `LinearLayoutManager` does not leave an empty gap before the first item, so B moves to the start edge. It stays in view, which is what matters, although its exact pixel position cannot survive here.

To know which training the user is on, I ask the same `LinearSnapHelper` that does the snapping. At present it is created and attached in one expression in `init` with no reference kept, so it becomes a property. Its `findSnapView` returns the child nearest the centre, which is the item the user perceives as current. Using the first visible position instead would often choose the half-hidden neighbour on the left.

I considered calculating the differences between the two lists and sending fine-grained notifications. That would need a reliable identity for each booking, and it would also interfere with the box width: a single training fills the row and several trainings use a fixed width, so an insertion can require an otherwise untouched item to be bound again. Keeping `notifyDataSetChanged()` rebinds everything, as now. I also decided against `smoothScrollToPosition`, because a visible animation on every refresh would draw attention to a change the user should not notice. Restoring the offset directly is quiet, and it does not pull a list that is being dragged to a new place.

The start of the list needs its own rule. If the user has not swiped and a sooner booking arrives, holding the old first training would hide the new one off the edge. So when item 0 is completely visible, I remember nothing and the list stays at its start. I check the visibility of item 0 rather than whether it is the centred one, because on a wide screen the item nearest the centre can be the second or third even before any swipe. This rule also covers the step from one training to two, where the box width changes.

The offset has to be measured from the edge where the list begins. `scrollToPositionWithOffset` counts from the right edge in a right-to-left layout, so the measurement takes the end edge there and the start edge otherwise. `OrientationHelper` includes item decorations and margins, as the layout manager does when it places items, so the margin added around each item does not cause a small drift.

Matching uses equality. `BookedPersonalTraining` is probably a data class, but that still has to be checked; without value equality, a reloaded booking would not be found and the tile would fall back to today's behaviour. If the same position still holds an equal training, I do nothing, which also protects against jumping between two identical bookings. A null state empties the list, so nothing is found and no scroll is requested. If two refreshes arrive before one layout pass, the children have no valid adapter position at the second one, so no new position is remembered then. That is a limitation I accept.

Tests should lay the tile out with several trainings, scroll to a middle one, and render a list with an extra booking in front, then a list with an earlier one removed. Both should keep the chosen training in view. Further cases should pin down that an unscrolled list shows a new first booking, that removing the centred training does not crash, and that a right-to-left layout keeps the same offset.

@@ -10,8 +10,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import com.talsatro.perfectgym.PGView
 import com.talsatro.perfectgym.R
 import com.talsatro.perfectgym.data.BookedPersonalTraining
@@ -47,13 +50,17 @@
      * The adapter holds this exact instance, so it is refilled in place rather than reassigned.
      */
     private val upcomingTrainings = mutableListOf<BookedPersonalTraining>()
+    /**
+     * Snaps the list to a training, and also tells `render` which training is centred.
+     */
+    private val snapHelper = LinearSnapHelper()
 
     init {
         binding.upcomingPtRecycler.setupAdapter(
             upcomingTrainings,
             R.layout.home_upcoming_pt_item, ::bindUpcomingPt
         )
-        LinearSnapHelper().attachToRecyclerView(binding.upcomingPtRecycler)
+        snapHelper.attachToRecyclerView(binding.upcomingPtRecycler)
         binding.upcomingPtRecycler.addHorizontalMargin(R.dimen.margin_medium)
         binding.bookPtButton.throttledClicks()
             .map { Event.BookPT }
@@ -61,15 +68,54 @@
     }
 
     override fun render(state: State?) {
+        // Read before the refill, while the list still matches what is on screen.
+        val centredTraining = findCentredTraining()
         // A null state gives an empty list, which leads to the empty-state layout being shown.
         upcomingTrainings.replaceWith(state?.bookedTrainings.orEmpty())
         with(binding) {
             // The list was changed directly, so the adapter must be told before it redraws.
             upcomingPtRecycler.adapter?.notifyDataSetChanged()
+            centredTraining?.let { keepInPlace(it) }
             root.setVisible(state?.isVisible.orFalse())
             upcomingPtRecycler.setVisible(upcomingTrainings.isNotEmpty())
             noUpcomingPtLayout.setVisible(upcomingTrainings.isEmpty())
         }
+    }
+
+    /**
+     * Finds the training the user has swiped to. Returns null when the list is still at its start,
+     * so that a new first booking is shown, or when no valid item is laid out.
+     */
+    private fun findCentredTraining(): CentredTraining? {
+        val recycler = binding.upcomingPtRecycler
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) return null
+
+        val view = snapHelper.findSnapView(layoutManager) ?: return null
+        val position = recycler.getChildAdapterPosition(view)
+        val training = upcomingTrainings.getOrNull(position) ?: return null
+
+        // The layout manager counts offsets from the edge where the list begins.
+        val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (recycler.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(view)
+        } else {
+            edges.getDecoratedStart(view) - edges.startAfterPadding
+        }
+        return CentredTraining(training, position, offset)
+    }
+
+    /**
+     * Scrolls the refilled list so that the given training stays where it was, if it is still booked.
+     */
+    private fun keepInPlace(centred: CentredTraining) {
+        // The training has not moved, so the list already shows it in the right place.
+        if (upcomingTrainings.getOrNull(centred.position) == centred.training) return
+
+        val newPosition = upcomingTrainings.indexOf(centred.training)
+        if (newPosition == -1) return
+        (binding.upcomingPtRecycler.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(newPosition, centred.offset)
     }
 
     private fun bindUpcomingPt(viewHolderBinder: ViewHolderBinder<in BookedPersonalTraining>, item: BookedPersonalTraining) {
@@ -90,6 +136,12 @@
         true -> LayoutParams.MATCH_PARENT
         false -> resources.getDimensionPixelSize(R.dimen.upcoming_classes_item_width)
     }
+
+    private class CentredTraining(
+        val training: BookedPersonalTraining,
+        val position: Int,
+        val offset: Int
+    )
 
     sealed class Event {
         object ShowBookedPt : Event()
